The only ready-made metro report preset is the incident one. Its report type is fixed, and every generated loss description starts with the same word. A test that needs ready reports of several types has to start from a preset named for incidents and override the type, and the descriptions still give no hint which report is which.

We want a ready preset for any report type, with a caller-chosen start for the loss description. Descriptions with the same start must stay distinct across builders. The incident presets must keep producing what they produce today.

The preset that takes a claim generator builds one fixed chain: it puts the report on the given claim or on a fresh one from ClaimBuilder.uiReadyAuto(), sets the type to MetroReportType.getTypeKey("I"), takes the current user as creator, generates a loss description, copies the claim's loss type, and finishes with San Mateo and CA for the agent. Only the claim is open to the caller. Type and description are baked in, although nothing else in the chain is particular to incidents.

The description has the same limitation one level down. There is a single static generator, built with the prefix "Description", and withUniqueLossDescription() always stores that one. Being static is right, because two builders must not hand out the same text. But it also means there is exactly one wording, so a screen with four generated reports shows four descriptions that differ only in their sequence part.

A caller can get part of the way by chaining. Tests already override a preset value after the fact, for instance by calling withLossType(null) on the incident preset, so overriding the type the same way probably works too. It reads badly, though: a line that says incident and then sets another type makes the reader work out which half wins. And it leaves the description untouched.

So I want the chain itself to become a general preset, uiReady, that receives the report type and the description prefix next to the claim. The incident preset then becomes one call into it with type "I" and the default prefix. That keeps one chain instead of two near copies that could drift apart, and the order of the steps does not move: the claim still goes in before withClaimLossType, which the comment there asks for.

I considered a separate named preset per report type, in the manner of the incident one. That needs a code for each type, and the only code used in this chain is "I". Guessing others would be wrong, and the set of names would have to follow the typelist. Taking a MetroReportType from the caller avoids both, and it costs the caller only the type key it has to know anyway.

The prefix needs more care than simply calling SequentialStringGenerator.withPrefix(prefix) each time a builder asks. Each call would presumably start a sequence of its own, so two builders with the prefix "Police" would both begin at the same place and produce equal descriptions. That breaks the very promise in the method's name. The sequence has to belong to the prefix, not to the builder.

I therefore keep a static map from prefix to generator. The first request for a prefix creates the generator, and later ones get the same instance. The default prefix goes through the map as well. If I left the old constant beside it, a caller who happened to pass "Description" would get a second sequence that runs into the first one. With a single map, withUniqueLossDescription() and withUniqueLossDescription("Description") draw from the same source.

Taking two examples: uiReadyIncident() today stores type "I" and the shared generator for "Description". Afterwards it reaches uiReady with type "I", prefix "Description" and a null claim, so the chain stores the same type, a generator made by the same withPrefix("Description") call, and a fresh uiReadyAuto claim. Now take two builders that both want descriptions beginning with "Police". At present the unique description method offers no way to ask for that. Afterwards both receive the one generator registered under "Police", so the second report continues where the first stopped.

The map is reached from static code, and the existing constant is safely published by class initialisation, so I do not want to bring in a race. A ConcurrentHashMap with putIfAbsent settles it: if two threads both create a generator for a new prefix, the one stored first is used by both. I spell this out with get and putIfAbsent instead of computeIfAbsent with a method reference, because I have not checked which Java level the build targets, and the longer form works on all of them.

Some inputs deserve a word. A null claim keeps its present meaning and falls back to a new auto claim, and the short uiReady form relies on exactly that. A null prefix has no sensible reading, and the concurrent map rejects it with a NullPointerException straight away, which I find acceptable for a new method. A prefix ending in a digit could run into the numbers of a shorter prefix if the generator simply appends its number, as it probably does. I will say so in the method's comment and not try to police it.

Overloads are the other trap. uiReadyIncident() passes a literal null to its sibling, so a second one-argument form taking a Claim would make that call ambiguous. I leave the incident names alone for that reason. The uiReady forms differ in the number of arguments, and so do the two withUniqueLossDescription forms, so a literal null picks the right method in each case. Someone who holds a real Claim can call onClaim after the preset; since the loss type is copied from the report's claim when the populator runs, it should follow the claim that was set last.

The comment at the top of the source has to change along with this. It describes uiReadyIncident as the place where the values are preset, which will be true only indirectly. It should describe uiReady, say that the incident form is that preset for incident reports, and mention that descriptions are numbered per prefix across builders. The remark about withClaimLossType needing a claim stays as it is.

A test should pin down four things. The general preset yields the type it was given and a description that starts with the given prefix. Two separate builders with the same prefix yield different descriptions. Mixing the plain unique description with an explicit "Description" prefix yields no repeats either. And the incident preset still gives type "I" and a description starting with "Description", with San Mateo and CA for the agent, so the move of the chain is covered as well as the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Builds MetroReport entities through chained setters that store values or value generators on the
- * inherited builder state. uiReadyIncident presets a claim, report type, creating user, generated
- * loss description, the claim's loss type and a fixed agent city and state. withClaimLossType
+ * inherited builder state. uiReady presets a claim, the given report type, creating user, a loss
+ * description generated from the given prefix, the claim's loss type and a fixed agent city and
+ * state; uiReadyIncident is that preset for incident reports. Generated loss descriptions are
+ * numbered per prefix, across all builders. withClaimLossType
  * copies the loss type from the report's claim through a populator, so a claim must be set when
  * that populator runs.
  */
@@ -19,30 +21,61 @@
 import gw.api.databuilder.populator.AbstractBeanPopulator;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MetroReportBuilder extends CCDataBuilder<MetroReport, MetroReportBuilder> {
 
   /**
-   * Static, so all MetroReportBuilders share one sequence of prefixed descriptions.
+   * Starts the generated loss descriptions when the caller names no prefix.
    */
-  private static final SequentialStringGenerator DESCRIPTION_GENERATOR = SequentialStringGenerator.withPrefix("Description");
+  private static final String DEFAULT_DESCRIPTION_PREFIX = "Description";
+
+  /**
+   * The description generators by prefix. Static, so all MetroReportBuilders share one sequence of
+   * descriptions for each prefix.
+   */
+  private static final ConcurrentMap<String, SequentialStringGenerator> DESCRIPTION_GENERATORS =
+      new ConcurrentHashMap<String, SequentialStringGenerator>();
 
   public MetroReportBuilder() {
     super(MetroReport.TYPE.get());
   }
   
+  /**
+   * Presets a report of the given type on a new ClaimBuilder.uiReadyAuto() claim.
+   *
+   * @param type the type of the report
+   * @param descriptionPrefix the start of the generated loss description
+   */
+  public static MetroReportBuilder uiReady(MetroReportType type, String descriptionPrefix) {
+    return uiReady(type, descriptionPrefix, null);
+  }
+
   public static MetroReportBuilder uiReadyIncident() {
     // Passing null makes the overload below fall back to a new ClaimBuilder.uiReadyAuto() claim.
     return uiReadyIncident(null);
   }
   
   public static MetroReportBuilder uiReadyIncident(ValueGenerator<? extends Claim> claim) { 
+    return uiReady(MetroReportType.getTypeKey("I"), DEFAULT_DESCRIPTION_PREFIX, claim);
+  }
+
+  /**
+   * Presets a report of the given type on the given claim.
+   *
+   * @param type the type of the report
+   * @param descriptionPrefix the start of the generated loss description
+   * @param claim the claim of the report, or null for a new ClaimBuilder.uiReadyAuto() claim
+   */
+  public static MetroReportBuilder uiReady(MetroReportType type, String descriptionPrefix,
+                                           ValueGenerator<? extends Claim> claim) {
     // The chain sets the claim before withClaimLossType, the order that method's populator needs.
     return new MetroReportBuilder()
         .onClaim(claim != null ? claim : ClaimBuilder.uiReadyAuto())
-        .withMetroReportType(MetroReportType.getTypeKey("I"))
+        .withMetroReportType(type)
         .withCurrentUserAsCreateUser()
-        .withUniqueLossDescription()
+        .withUniqueLossDescription(descriptionPrefix)
         .withClaimLossType()
         .withAgentCity("San Mateo")
         .withAgentState(State.getTypeKey("CA"));
@@ -110,7 +143,18 @@
   }
 
   public MetroReportBuilder withUniqueLossDescription() {
-    set(MetroReport.LOSSDESCRIPTION_PROP.get(), DESCRIPTION_GENERATOR);
+    return withUniqueLossDescription(DEFAULT_DESCRIPTION_PREFIX);
+  }
+
+  /**
+   * Generates a loss description that starts with the given prefix. All builders that use the same
+   * prefix draw from one sequence, so their descriptions differ. Avoid a prefix that ends in a
+   * digit, since it may run into the numbers of a shorter prefix.
+   *
+   * @param prefix the start of the description, not null
+   */
+  public MetroReportBuilder withUniqueLossDescription(String prefix) {
+    set(MetroReport.LOSSDESCRIPTION_PROP.get(), descriptionGenerator(prefix));
     return this;
   }
   
@@ -133,4 +177,18 @@
     set(MetroReport.CREATEUSER_PROP.get(), UserBase.util.getCurrentUser());
     return this;
   }
+
+  /**
+   * Returns the one generator for the prefix, creating it on first use.
+   */
+  private static SequentialStringGenerator descriptionGenerator(String prefix) {
+    SequentialStringGenerator generator = DESCRIPTION_GENERATORS.get(prefix);
+    if (generator == null) {
+      SequentialStringGenerator created = SequentialStringGenerator.withPrefix(prefix);
+      // Another thread may have stored a generator for this prefix first; that one wins.
+      SequentialStringGenerator existing = DESCRIPTION_GENERATORS.putIfAbsent(prefix, created);
+      generator = existing != null ? existing : created;
+    }
+    return generator;
+  }
 }
